The section reading tests check that new content arrives, but hardly check that content already read survives. Paging is judged by the final item count and the last title, a refresh by the first title, and a favourite's page or a followed section's tile is visited only once. A page inserted in the wrong place, or a refresh that drops every older item, would go unnoticed. Extend the tests so that loading further pages, refreshing (also after reading to the end), returning to a favourite and reopening a followed section all keep the earlier items in order. Keep all existing checks.

The tests here follow a reader through a section, but each one stops at the moment something new appears. What they leave open is whether the items that were there before are still there, and in the same order. For a reading app that matters as much as fetching, because a list that shuffles or shrinks while someone reads is broken even if the newest item shows correctly.

The paging test is the clearest example. It scrolls to the end of the list until "Fusion test is built on a desk" shows, then asserts that the section holds 75 items, that `canFetchMore` is false and that the last title is displayed. All of these describe the final state. None of them looks at the order of the items or at what happens to the first page when the second one arrives.

Suppose the section holds its first 20 items and the second page is inserted before them instead of after them, while the later pages are appended normally. The section still ends with 75 items, `canFetchMore` is still false and the last title still shows, so the present lines pass. If I compare the titles before and after each load instead, the first 20 titles after the faulty load are those of the second page. They differ from the 20 titles recorded earlier, and the assertion fails at that load.

The refresh test has a similar gap. After the refresh it checks that "A new tablet is out" is on the screen and is the first item's title. If the refresh left a section with only that one item, both checks would pass. With the titles recorded beforehand, say 20 of them, dropping the first title from the refreshed list must leave a list that starts with those same 20. A list holding only the new item leaves nothing, so the comparison fails.

I also want the refresh test to start from a state that can support this comparison. Its present wait only asks that the section exists and is not updating, which can also be true of a section that has not fetched anything yet. An empty recording would make the new comparison pass without checking anything. The wait therefore has to require items as well, and it should be asserted so that a timeout fails there.

The disk cache affects the same comparison. The paging test already clears it, because items saved by earlier tests would show first. The refresh test now compares the list before and after, so I clear the cache there too. Otherwise the recorded list could come from the cache while the later one comes from the server.

Paging to the end is now needed in three tests, so I move the scroll loop into a helper, `readToTheEnd`. It first waits for items and for any running update, then scrolls until the section is no longer updating and can fetch no more. On every pass it checks that the titles seen so far are still a prefix of the current ones. Checking inside the loop is better than one comparison at the end, because the failure then appears at the page that caused it.

The helper ends on `canFetchMore` rather than on a particular title, since it has to work for any section. That means the last item may be loaded but not yet laid out when it returns. The paging test therefore keeps its own wait for the last title on the screen, and its existing assertions on the count, `canFetchMore` and the title stay as they are. After them it scrolls back to position 0 and expects the first item on the screen, the last one gone from it, and the titles unchanged.

I compare titles rather than whole item objects. A refresh may well build new objects for the same content, and identity would then fail for no good reason. The limit is that two items with the same title cannot be told apart, but a dropped or moved item with a title of its own is caught. `titles` returns a list of nullable strings, because an item without a title is probably possible and should not break the comparison.

Refreshing after reading to the end deserves a test of its own. It is the case where a section has already decided that there is nothing more to fetch. If a refresh put back the first 20 items but left `canFetchMore` false, the reader would be stuck with 20 of the 75. In the new test, the second `readToTheEnd` would return 20 titles against the 75 recorded, and the comparison would fail. The existing refresh test, which pulls before paging to the end, cannot be relied on to reach that state.

That new test publishes nothing on the server stand-in. Another posted item could reach other tests if the server's content outlives a single test, which I would have to check, and the question here is only whether the old items come back. It settles for 500 milliseconds after the refresh so that the refresh can begin, and `readToTheEnd` then waits for any update still running. If a refresh could take longer than that to start, this would be the first place to look for instability.

Both refresh tests trigger the listener in the same way, through the `mListener` field of `SwipeRefreshLayout`. I move that into a `refresh` helper together with the explanation of why the gesture itself is not simulated. Driving real touch events would be closer to a user's pull, but the existing comment says that the spinner's animation only runs as frames are drawn, so it would add a timing problem without testing more of the section.

Moving between sections is the other half. On the phone, the science page is checked for its first item, but nothing says that the technology page's items are absent from it, and the test never goes back. I add that absence check, then tap "TECHNOLOGY" again and expect the same first four texts as on the first visit. The shown page may need a moment to settle, so this is a wait with an asserted result.

On the tablet, I tap the same "#Science" tile a second time. The second screen must again be a `SectionActivity` that starts with the same item, and the section's first titles must match those recorded on the first visit. I limit that record to 20 titles, one page, because reopening may legitimately fetch the first page afresh and leave later pages for scrolling. Demanding every page there would pin down a behaviour that readers do not depend on.

@@ -50,6 +50,41 @@
 
     private fun feed(screen: Activity) = find(screen.window.decorView, SectionRefreshLayout::class.java)!!.getChildAt(0) as RecyclerView
 
+    private fun section(remoteId: String) = FlipboardManager.instance.user.findSectionByRemoteId(remoteId)
+
+    /** The titles of the items that the section [remoteId] holds now, in its order. */
+    private fun titles(remoteId: String): List<String?> = section(remoteId)!!.items.map { it.title }
+
+    /**
+     * Scrolls [screen], which shows the section [remoteId], until the section has no more pages, and returns the
+     * titles of all its items. Each page that loads must leave the items before it as they were.
+     */
+    private fun readToTheEnd(screen: Activity, remoteId: String): List<String?> {
+        val section = section(remoteId)!!
+        assertTrue(Screens.settleUntil { section.items.isNotEmpty() && !section.isUpdating })
+        val list = feed(screen)
+        var read = titles(remoteId)
+        // Each scroll to the list's end asks for the next page.
+        assertTrue(Screens.settleUntil {
+            val now = titles(remoteId)
+            assertEquals("The items read so far", read, now.take(read.size))
+            read = now
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            !section.isUpdating && !section.canFetchMore
+        })
+        return titles(remoteId)
+    }
+
+    /**
+     * Refreshes [screen] as the end of a pull does: the refresh layout calls its listener once its spinner has
+     * settled, an animation that only runs as the screen draws frames.
+     */
+    private fun refresh(screen: Activity) {
+        val layout = find(screen.window.decorView, SectionRefreshLayout::class.java)!!
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** Taps the shown view that reads [text] (or the clickable view that holds it) on [screen]. */
     private fun tap(screen: Activity, text: String) {
         fun walk(view: View): View? {
@@ -112,6 +147,10 @@
         tap(screen, "SCIENCE")
         Screens.settleUntil { "Mars rover sends back new pictures" in seen(screen) }
         assertEquals(listOf("Mars rover sends back new pictures", "example.org"), seen(screen).take(2))
+        assertFalse("Phone gets a longer battery life" in seen(screen))
+        // Back on the first favourite's page, its items are still there, in the same order.
+        tap(screen, "TECHNOLOGY")
+        assertTrue(Screens.settleUntil { seen(screen).take(4) == texts.take(4) })
     }
 
     /** On a tablet, a tile of a followed section opens the section's screen. */
@@ -127,6 +166,14 @@
         assertTrue(screen.javaClass.name, screen is SectionActivity)
         Screens.settleUntil { "Mars rover sends back new pictures" in seen(screen) }
         assertEquals(listOf("Mars rover sends back new pictures", "example.org"), seen(screen).take(2))
+        val read = titles("topic/science").take(20)
+        // Tapped once more, the tile opens the section again, with the first page's items as they were.
+        tap(home, "#Science")
+        val again = Screens.start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(again.javaClass.name, again is SectionActivity)
+        assertTrue(Screens.settleUntil { "Mars rover sends back new pictures" in seen(again) })
+        assertEquals(listOf("Mars rover sends back new pictures", "example.org"), seen(again).take(2))
+        assertEquals(read, titles("topic/science").take(read.size))
     }
 
     @Test
@@ -138,8 +185,9 @@
         Screens.settleUntil { section.items.isNotEmpty() }
         // Pages of 20: the list may ask for the next one as soon as the first shows.
         assertEquals(0, section.items.size % 20)
+        val whole = readToTheEnd(screen, "topic/science")
         val list = feed(screen)
-        // Each scroll to the list's end asks for the next page, until the end shows.
+        // The last page has loaded; its end shows once the list has laid it out.
         Screens.settleUntil {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             !section.isUpdating && "Fusion test is built on a desk" in Screens.texts(screen)
@@ -148,21 +196,45 @@
         assertEquals(75, section.items.size)
         assertFalse(section.canFetchMore)
         assertTrue(Screens.texts(screen).contains("Fusion test is built on a desk"))
+        // The way back up leads to the first item again, and every page is still there.
+        list.scrollToPosition(0)
+        assertTrue(Screens.settleUntil {
+            seen(screen).let { "Mars rover sends back new pictures" in it && "Fusion test is built on a desk" !in it }
+        })
+        assertEquals(whole, titles("topic/science"))
     }
 
     @Test
     fun pullingDownRefreshesWithNewItems() {
+        // The items before and after the refresh are compared: both are to come from the server, not the disk cache.
+        SectionCache.clearAll()
         val screen = open("feed/gadgets", "Gadgets")
-        Screens.settleUntil { FlipboardManager.instance.user.findSectionByRemoteId("feed/gadgets")?.isUpdating == false }
+        assertTrue(Screens.settleUntil { section("feed/gadgets")?.let { it.items.isNotEmpty() && !it.isUpdating } == true })
+        val before = titles("feed/gadgets")
         TestReaderApplication.server.post("feed/gadgets", JsonParser.parseString(
             """{"id": "gadgets-new", "type": "post", "title": "A new tablet is out", "sourceURL": "https://example.org/gadgets-new", "sourceDomain": "example.org"}""").asJsonObject)
-        // The pull's end: the refresh layout calls its listener once its spinner has settled, an animation that
-        // only runs as the screen draws frames.
-        val layout = find(screen.window.decorView, SectionRefreshLayout::class.java)!!
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh(screen)
         assertTrue(Screens.settleUntil { "A new tablet is out" in Screens.texts(screen) })
-        assertEquals("A new tablet is out", FlipboardManager.instance.user.findSectionByRemoteId("feed/gadgets")!!.items.first().title)
+        assertEquals("A new tablet is out", section("feed/gadgets")!!.items.first().title)
+        // The items from before follow the new one, which reading on does not bring a second time.
+        val after = readToTheEnd(screen, "feed/gadgets")
+        assertEquals(before, after.drop(1).take(before.size))
+        assertEquals(1, after.count { it == "A new tablet is out" })
+    }
+
+    /** A refresh of a section read to its end starts the list over: its later pages can be read again. */
+    @Test
+    fun refreshingAfterReadingToTheEndLosesNoItems() {
+        SectionCache.clearAll()
+        val screen = open("topic/science", "Science")
+        val whole = readToTheEnd(screen, "topic/science")
+        // A pull starts at the list's top.
+        feed(screen).scrollToPosition(0)
+        refresh(screen)
+        Screens.settle(500)
+        assertEquals(whole, readToTheEnd(screen, "topic/science"))
+        feed(screen).scrollToPosition(0)
+        assertTrue(Screens.settleUntil { "Mars rover sends back new pictures" in seen(screen) })
     }
 
     /** A section the server fails to serve (not among the config's NGL sections: the flip layout). */
